Joining feeds to their snaps gets slow as a user's feed grows. For every feed row the joiner walks the whole snap list again from the start, so the work is the number of feeds times the number of snaps. With a few hundred conversations and snaps this adds up on every feed refresh. The join should do work proportional to feeds plus snaps. The result must stay exactly as it is: the same feeds in the same order, each paired with the first matching snap in list order, and feeds without a snap still left out.

The combiner takes a list of FeedEntity and a list of SnapEntity and returns a list of Feed. For each feed row it makes a fresh Iterator over list2 and runs a do-while loop. The loop stops at the first SnapEntity whose feedId matches the feed's feedId under Intrinsics.a, or it ends with next set to null when the list runs out. A feed with a match becomes a Feed built from the feed row's id and lastInteractionTimestamp and from a Snap made of the matched entity's fields. A feed without a match is dropped. The header comment states the cost openly: the scan restarts for every feed.

That restart is the whole cause. The snap list is the same for every feed, so the same lookup gets recomputed from scratch each time. The obvious fix is to index list2 by feedId once, before the feed loop, and then answer each feed with a single map lookup. The cost becomes one pass over the snaps plus one pass over the feeds. The service wires this class in by passing FeedSnapJoiner.INSTANCE, probably as the combining function of a zip or combineLatest, so it probably runs again whenever either source emits. That makes the saving worth having.

The one semantic detail to keep is "first snap wins". With snaps [s1 for B, s2 for B], the present code returns s1 because the scan starts from the top. A plain put for every snap would let s2 overwrite s1. So the index-building helper only stores an entry when the key is not yet present. I use containsKey rather than putIfAbsent so the rule reads plainly and a null feedId key is handled the same way as any other. I also considered sorting or grouping snaps into lists per feed, but a list per key would allocate for data the joiner then ignores. Keeping only the first entity is both smaller and closer to what the loop does today.

Equality moves from Intrinsics.a to HashMap's equals and hashCode. Intrinsics.a is probably a null-safe equals. FeedEntity.feedId is assigned to a String in this method, so for string ids the two agree. HashMap also treats null as an ordinary key, so a null feedId on both sides still matches, as a null-safe equals would. I key the map by Object so it makes no new assumption about the declared type of SnapEntity.feedId.

There is one subtle edge around null rows. Today, if list2 is empty, the do-while exits before it ever reads feedEntity.feedId. So a null element in the feed list is skipped silently instead of throwing. If list2 is non-empty, reading feedEntity.feedId throws on a null feed. To keep both behaviours I only do the lookup when the index is non-empty and use null otherwise. A null element in list2 still throws when its feedId is read. Today that happens during the scan, and afterwards it happens while the index is built. It is not always the same input that throws: today a scan that stops at an earlier match, or an empty feed list, never reaches the null element, while building the index always does. The up-front checks that throw null when either list is null stay untouched.

Walking an example: feeds [A, B] and snaps [s1 for B, s2 for B]. Today, A scans s1 and s2, finds nothing, and is dropped. B scans and stops at s1, giving one Feed for B holding s1. With the index, the map is {B → s1}, because s2 is refused since B is already present. A looks up nothing and is dropped, and B gets s1. The output is identical. A second case: feeds [B, B] with snaps [s1 for B]. Both versions yield two Feeds for B, each holding s1, since the index is read-only during the loop.

Output order comes from iterating list, not the map, so the HashMap's unordered keys cannot leak into the result. The Feed and Snap construction, the Companion checks and the field mapping stay as they are. Only the way snapEntity is found changes.

Other things have to follow. The header comment describes the restarting scan and the feeds-times-snaps cost, which would become false, so it needs rewriting to describe the index and the first-snap rule. The imports need HashMap and Map, and Iterator is no longer used by the joiner, so it goes. The comment above the lookup gains a note about the empty-snaps case so the guard does not look accidental.

A test should cover several cases. It should check that duplicate snaps for one feed yield the first one. It should check that feed order is preserved when snaps arrive in a different order, and that feeds without snaps are omitted. It should check that an empty snap list with a null feed element gives an empty list instead of an exception. Finally, it should check that a larger input, say a thousand feeds each with a snap at the end of the list, gives the same result as before.

@@ -1,15 +1,17 @@
 /*
- * Joins stored feed rows with stored snap rows into Feed models. For each FeedEntity, in list
- * order, the snap list is scanned from its start for the first SnapEntity with an equal feedId.
- * That entity's fields become a Snap, which is wrapped in a Feed with the feed row's id and
- * timestamp. For feeds [A, B] and snaps [s1 for B, s2 for B], the result is one Feed for B holding
- * s1. The scan restarts for every feed, so the work grows with feeds times snaps.
+ * Joins stored feed rows with stored snap rows into Feed models. The snap list is indexed once by
+ * feedId, keeping for each feedId only the first SnapEntity in list order. Then, for each
+ * FeedEntity, in list order, that first snap is looked up. Its fields become a Snap, which is
+ * wrapped in a Feed with the feed row's id and timestamp. For feeds [A, B] and snaps
+ * [s1 for B, s2 for B], the result is one Feed for B holding s1. Later snaps for the same feed
+ * never displace the first, and the work grows with feeds plus snaps.
  */
 package app.feed.api.rx;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.capture.model.Snap;
 import app.feed.entity.FeedEntity;
@@ -36,18 +38,12 @@
             throw null;
         } else {
             ArrayList arrayList = new ArrayList();
+            // Indexed once, so each feed costs one lookup instead of a fresh pass over the snaps.
+            Map<Object, SnapEntity> firstSnapByFeedId = indexFirstSnaps(list2);
             for (FeedEntity feedEntity : list) {
-                // first snap of this feed; feeds without a snap are left out
-                Iterator it = list2.iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!Intrinsics.a(((SnapEntity) next).feedId, feedEntity.feedId));
-                SnapEntity snapEntity = (SnapEntity) next;
+                // first snap of this feed; feeds without a snap are left out. With no snaps at
+                // all the feed row is not read, as before.
+                SnapEntity snapEntity = firstSnapByFeedId.isEmpty() ? null : firstSnapByFeedId.get(feedEntity.feedId);
                 Feed feed;
                 if (snapEntity != null) {
                     if (FeedEntity.Companion == null) {
@@ -75,4 +71,17 @@
             return arrayList;
         }
     }
+
+    // Keeps only the first SnapEntity per feedId, so a later snap for the same feed never
+    // replaces the one a feed is joined with.
+    private static Map<Object, SnapEntity> indexFirstSnaps(List<SnapEntity> snaps) {
+        HashMap<Object, SnapEntity> index = new HashMap<Object, SnapEntity>();
+        for (SnapEntity snapEntity : snaps) {
+            Object feedId = snapEntity.feedId;
+            if (!index.containsKey(feedId)) {
+                index.put(feedId, snapEntity);
+            }
+        }
+        return index;
+    }
 }
